The chat constants hold every message, chat and icon type string, but nothing says which of them belong to which family. Code that needs to know whether a value is a known message type, a group chat or an icon has to write its own chain of equals tests or lean on naming habits, such as a group chat type ending in "gChat". Those habits already trip over cases like "system-icon_notice" containing "icon_notice". Callers should get exact-match answers from the same place the strings are defined, so that adding a new type means updating one list.

The class is a flat list of string keys. The message types are `MSG_TYPE_TIPS`, `MSG_TYPE_TEXT`, `MSG_TYPE_SYSTEM_TEXT`, `MSG_TYPE_IMAGE`, `MSG_TYPE_VOICE`, `MSG_TYPE_SHARE`, `MSG_TYPE_ARTICLE` and `MSG_TYPE_EXCEPTION`. Eleven chat types run from `CHAT_TYPE_CHAT` to `CHAT_TYPE_ARTICLE_SUMMARY`, and three icon types close the list. The strings carry no grouping. The only hints at families are the banner comments and a warning that `CHAT_TYPE_SYSTEM_NOTICE` contains the text of `ICON_NOTICE`, so substring tests confuse the two.

Because nothing in the class answers "is this a group chat" or "is this a message type", callers invent their own tests. I know of one helper in the program that decides a session is a group with `sessionType.endsWith(ChatConstants.CHAT_TYPE_GROUP)`. It works today only because "gChat", "pz_gChat", "ework_gChat" and "yx_gChat" happen to share that suffix. The same helper walks a long equals chain over message and icon types to classify a value. Each such caller is a place that silently drifts when a type is added to the class and not to the chain.

What I want is exact-match membership defined next to the constants. The class gets one unmodifiable set per family: message types, chat types, group chat types and icon types. It also gets small static predicates that test a string against them. The sets are built from the existing constants, not from retyped literals, so each family lists the fields themselves and a new constant has only to be added to its set. I use `Collections.unmodifiableSet` over a `HashSet`, so no caller can change the shared lists at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, the first imports this class has.

The code itself suggests another route: keep the suffix rule and write it down as the contract, for example a predicate that does `endsWith(CHAT_TYPE_GROUP)`. I reject that because it turns a naming accident into the definition. A future chat type whose name happens to end in "gChat" but is not a group would be misread. The comment on `CHAT_TYPE_SYSTEM_NOTICE` already shows that substring matching over these strings goes wrong. An explicit set makes the membership a deliberate list. An enum would be cleaner in the abstract, but these values are stored and compared as raw strings across the program and in broadcasts, so the string fields and their values stay exactly as they are.

Two examples show the difference. For "pz_gChat", the suffix test gives true, and the new group check also gives true, because `CHAT_TYPE_PZ_GROUP` is in the group set. For "system-icon_notice", a contains test for "icon_notice" gives true. The new icon check gives false, since only "icon_notice", "ework_homework" and "icon_homework" are icon types. The new chat type check gives true. For "icon_notice" itself the answers reverse: icon true, chat type false. A value such as "Txt" is not a message type under the new check, because membership is case-sensitive, just as the existing preference comment says of keys.

On edge cases, `HashSet.contains(null)` returns false rather than throwing, so each predicate answers false for null without an explicit guard. That matches the null check callers already write before `endsWith`. The empty string is in no set. The sets refer to compile-time constant strings, so initialization order within the class is not a concern even though the group set sits after the chat constants it lists. I keep icons out of the message type set even though the classification helper probably treats some icon values like message types. Mixing them would blur exactly the distinction the comment asks callers to keep, and a caller that wants both can ask both questions.

Nothing existing changes its value or name. `NO_DEVICE_ID`, `ACTION_UPDATE_SESSION` and every type constant keep their text, so all current uses compile and behave as today. I leave the other files on their own tests for now. Switching them to the new predicates is a separate step, and for the group check it gives identical answers on every existing chat type. I update the header comment to mention the lookups, add a short comment on each set, and amend the note on `CHAT_TYPE_SYSTEM_NOTICE` to point at the new lookups as the way to tell it apart from `ICON_NOTICE`. That comment stays true; it just gains a better option.

A test should pin down these points:
- Each message, chat and icon constant is a member of its own set.
- The group set holds exactly the four "gChat" types and not `CHAT_TYPE_CHAT`, `CHAT_TYPE_PZ` or `CHAT_TYPE_YX`.
- "system-icon_notice" is a chat type and not an icon type, and "icon_notice" is the reverse.
- null, "" and a differently cased value such as "TXT" are in no set.
- Calling `add` on any exposed set throws `UnsupportedOperationException`.

Finally, I check that the sets do not overlap in ways that would surprise a reader. "article" is a message type and "article_summary" is a chat type. They are distinct strings, and exact matching keeps them apart where a prefix test would not. The three icon strings share no value with any chat or message type. So for every type constant in the class, one predicate says yes for its own family, and the group check adds the four group chats.

@@ -1,9 +1,14 @@
 /*
  * String keys shared by the chat features. They cover the client preference file and its keys, a
  * fixed device id for when none is available, broadcast actions built on one package prefix, and
- * the type strings for messages, chats and icons.
+ * the type strings for messages, chats and icons, with exact-match lookups over those type strings.
  */
 package app.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatConstants {
 
@@ -55,6 +60,14 @@
     public static final String MSG_TYPE_ARTICLE = "article";
     public static final String MSG_TYPE_EXCEPTION = "exception";
 
+    /**
+     * Every message type above. Membership is tested with equals, so "system-txt" and "txt" stay
+     * distinct and a null or differently cased value is not a message type.
+     */
+    public static final Set<String> MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MSG_TYPE_TIPS, MSG_TYPE_TEXT, MSG_TYPE_SYSTEM_TEXT, MSG_TYPE_IMAGE, MSG_TYPE_VOICE,
+            MSG_TYPE_SHARE, MSG_TYPE_ARTICLE, MSG_TYPE_EXCEPTION)));
+
     /************************************************聊天分类start**/
 
     public static final String CHAT_TYPE_CHAT = "chat";
@@ -64,7 +77,8 @@
     public static final String CHAT_TYPE_HOMEWORK_GROUP = "ework_gChat";
     /**
      * Contains the text of ICON_NOTICE, so a contains or endsWith test for "icon_notice" also
-     * matches this chat type; use equals to tell them apart.
+     * matches this chat type; use equals, or the chat type and icon lookups below, to tell them
+     * apart.
      */
     public static final String CHAT_TYPE_SYSTEM_NOTICE = "system-icon_notice";
     public static final String CHAT_TYPE_YX_GROUP = "yx_gChat";
@@ -73,9 +87,50 @@
     public static final String CHAT_TYPE_ATTENDANCE_NOTICE = "attendanceNotice";
     public static final String CHAT_TYPE_ARTICLE_SUMMARY = "article_summary";
 
+    /**
+     * Every chat type above, matched with equals.
+     */
+    public static final Set<String> CHAT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHAT_TYPE_CHAT, CHAT_TYPE_GROUP, CHAT_TYPE_PZ, CHAT_TYPE_PZ_GROUP, CHAT_TYPE_HOMEWORK_GROUP,
+            CHAT_TYPE_SYSTEM_NOTICE, CHAT_TYPE_YX_GROUP, CHAT_TYPE_YX, CHAT_TYPE_CLASS_ATTENDANCE,
+            CHAT_TYPE_ATTENDANCE_NOTICE, CHAT_TYPE_ARTICLE_SUMMARY)));
+
+    /**
+     * The chat types that are group chats. They share the "gChat" ending today, but this set is the
+     * list to keep in step when a chat type is added, rather than relying on the name.
+     */
+    public static final Set<String> GROUP_CHAT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHAT_TYPE_GROUP, CHAT_TYPE_PZ_GROUP, CHAT_TYPE_HOMEWORK_GROUP, CHAT_TYPE_YX_GROUP)));
+
     public static final String ICON_NOTICE = "icon_notice";
     public static final String ICON_HOMEWORK_EWORK = "ework_homework";
     public static final String ICON_HOMEWORK = "icon_homework";
+
+    /**
+     * Every icon type above. "system-icon_notice" is a chat type, not an icon type.
+     */
+    public static final Set<String> ICON_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ICON_NOTICE, ICON_HOMEWORK_EWORK, ICON_HOMEWORK)));
+
+    /** True only for an exact message type; null gives false. */
+    public static boolean isMessageType(String type) {
+        return MSG_TYPES.contains(type);
+    }
+
+    /** True only for an exact chat type; null gives false. */
+    public static boolean isChatType(String type) {
+        return CHAT_TYPES.contains(type);
+    }
+
+    /** True only for a chat type listed as a group chat; null gives false. */
+    public static boolean isGroupChatType(String type) {
+        return GROUP_CHAT_TYPES.contains(type);
+    }
+
+    /** True only for an exact icon type; null gives false. */
+    public static boolean isIconType(String type) {
+        return ICON_TYPES.contains(type);
+    }
     /************************************************聊天分类end**/
 
 }
